If a Foursquare venue in the search reply has no categories field, or its first category has no name, the whole search fails and returns null. The user then sees no nearby places at all. Such venues should be treated like venues without a category, and the other results kept.

The loop in getPlaces walks the decoded venues from the last index down and reads `venue.categories.size()` to decide whether a venue needs the "NO CATEGORY" placeholder. Gson leaves a collection field null when the JSON object does not contain it. So a single venue whose categories key is missing throws a NullPointerException on that call. The catch-all block prints the trace and the method returns null. The caller passes that result on as the search result, so one malformed venue wipes out every other venue in the reply. A first category whose name is null goes to getCategoryFromFourSquareName as null. What the mapper does with that still has to be checked; probably it either throws, with the same effect, or drops the venue silently.

The code already has a rule for venues that carry no category: it adds a placeholder named "NO CATEGORY", which the mapper's table maps to a group. So the consistent fix is to route both malformed cases into that rule, not drop them. Catching the exception per venue would only skip the venue, and would hide other faults behind the same catch. Instead I replace a null categories list with an empty ArrayList before the size check. If the first category has no name, I look it up under the placeholder name. This needs an import of java.util.ArrayList.

Example: a reply holds three venues, and the second lacks "categories". Today the result is null. Afterwards that venue gets the placeholder category and its group, and the other two are filtered as before. Example two: the first category of a venue is {"id":"x"} with no name. Afterwards it is looked up as "NO CATEGORY", and its own category entry stays as it is. Venues with a named first category behave exactly as now.

A test should decode a reply where one venue omits categories and one has a nameless category, and check that the method returns a non-null list containing them. It should also check that unmapped names are still removed.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,11 @@
                     // Walking from the last index down lets remove(i) drop an entry without
                     // shifting the entries still to be visited.
                     final Venue venue = venuesList.response.venues.get(i);
+                    // Gson leaves the list null when the reply omits the categories field; treat
+                    // that like an empty list instead of failing the whole search.
+                    if (venue.categories == null) {
+                        venue.categories = new ArrayList<Venue.Category>();
+                    }
                     // A venue with no categories gets a placeholder named "NO CATEGORY". The
                     // mapper's table maps that name, so the venue is kept rather than dropped.
                     if (venue.categories.size() == 0) {
@@ -61,10 +67,15 @@
                         cat.id = "0";
                         venue.categories.add(cat);
                     }
+                    // A first category without a name is looked up like a venue without categories.
+                    String categoryName = venue.categories.get(0).name;
+                    if (categoryName == null) {
+                        categoryName = "NO CATEGORY";
+                    }
                     // Only the first category decides. Passing returnNull true makes unmapped
                     // names give null instead of the fallback group.
                     final Group group = ForsquarePlacesMapper.getCategoryFromFourSquareName(dbHelper,
-                            venue.categories.get(0).name, true);
+                            categoryName, true);
                     if (group == null) {
                         venuesList.response.venues.remove(i);
                     } else {
